The codec can load an object from an encrypted file, but it cannot save one to a file. Callers have to open their own output stream, call the stream writer, and remember to close it themselves, because the writer leaves the stream open. There is also no way to keep an object in a plain, unencrypted file at all. Please add file-based saving for both encrypted and plain output, plus loading of plain files. A save that fails during serialization should not wipe out a file that already exists.

On the reading side, the codec already has one file entry point. `loadEncryptedObject(File, String)` creates an `ObjectDeserializer`, sets the key, and hands it the stream from `openEncryptedFile`. That method opens a `FileInputStream` and runs it through `decodeCipherStream`. The helper reads the whole Base64 text, closes the source, applies `ByteHelper.xorBytes` to the decoded bytes, and wraps the result in a `ByteArrayInputStream`. The writing side has no file counterpart. There are only `writeObject` and `writeEncryptedObject`, which take an `OutputStream`, plus `encodeEncryptedString`, which returns a `String`.

That leaves every caller who wants a file with the same chores. They must create a `FileOutputStream`, pass it to `writeEncryptedObject`, and close it. The header of `writeObject` says outright that it leaves the stream open and unflushed. There is also a quieter problem. Opening a `FileOutputStream` truncates the file at once. If `XmlObjectWriter.toXmlString` then throws, the writer returns false, and by then the file is already empty. A caller who saves over an existing settings file loses the old content exactly when the new content could not be produced.

The plain format has a gap too. `writeObject` emits Base64 of plain XML, and `decodeObjectOrNull` reads that shape back from a string. No method loads it from a file, though. `openEncryptedFile` always goes through `decodeCipherStream`, and that helper always applies the `xorBytes` pass. Pointing it at a plain file would hand the deserializer transformed bytes instead of XML.

I want three public methods. `saveEncryptedObject(Object, File)` writes exactly what `loadEncryptedObject` reads. `saveObject(Object, File)` writes the plain Base64 form. `loadObject(File, String)` reads that plain form back. Each follows the class's existing contract, which the header comment spells out: every public method catches every exception and signals failure only through a null, false or empty result. So the save methods return a `boolean` the way `writeObject` does, and the load method returns null on any failure, like `loadEncryptedObject`.

For saving, I could simply open a `FileOutputStream` and call the existing stream writers. That would keep the truncation problem. Instead, each save method first calls `writeObject` or `writeEncryptedObject` with a `ByteArrayOutputStream` as the target. Only when that returns true does it open the file and copy the buffer into it. Serialization, the `getBytes` call, the `xorBytes` pass and Base64 encoding all happen before the file is touched. This reuses the two writers unchanged, so the bytes in the file are exactly what those writers put into any stream, and there is no second copy of the encoding steps to keep in line with the first.

Buffering in memory costs one copy of the Base64 text. The read side already does the same thing: `decodeCipherStream` pulls the whole payload into a byte array before transforming it. So the new methods add no new class of memory limit. A temporary sibling file with a rename would also protect the old content on a write failure, not just a serialization failure. It would also bring in directory permissions and rename semantics that differ by platform, which is more than this codec should take on.

Copying the buffer into the file goes into a private helper, `writeFile(File, ByteArrayOutputStream)`, which both save methods share. It opens the `FileOutputStream`, calls `buffer.writeTo(out)`, and closes the stream inside the try block. Closing there means a close failure counts as a failed save: an unflushed tail would leave the file incomplete, and the caller should hear about it. After a successful close the reference is set to null. A `finally` block then closes the stream only if an earlier step threw, and swallows any second exception, since the result is already false. Unlike the stream writers, this method owns the stream it opens, so it must never leave it open.

One edge remains. If the file opens but `writeTo` fails part-way, for example because the disk is full, the old content is already gone and the file holds a prefix of the new text. The buffering does not protect that case, and the method returns false. I want the header comment to promise only what is true, so it says that a failed serialization leaves an existing file as it was, and nothing about failed writes.

For plain loading, I add `decodePlainStream(InputStream)` next to `decodeCipherStream`. It mirrors that helper without the `xorBytes` step: it decodes the Base64 text with `decodeBuffer`, closes the source, and returns a `ByteArrayInputStream` over the decoded bytes. Beside `openEncryptedFile` I add `openPlainFile(File)`, which opens the file and passes it to the new helper. `loadObject` then has the same shape as `loadEncryptedObject`: a fresh deserializer, `setKey(key)`, and `deserialize(openPlainFile(file))`. If the file is missing, `openPlainFile` returns null and the deserializer receives null. Whatever that does, throw or return null, the catch turns it into a null result, as it does for the encrypted loader today.

Take an object whose XML serializes fine, saved with `saveEncryptedObject` to a path where a file already exists. Today the caller's own stream would have truncated the file before writing the new Base64 text. With the new method the buffer fills first, `writeFile` replaces the content, and the call returns true. `loadEncryptedObject` with the same key then goes through `openEncryptedFile` and should yield an equal object. Now take an object that makes `toXmlString` throw. `writeEncryptedObject` catches that and returns false, so `saveEncryptedObject` returns false without ever creating a `FileOutputStream`, and the existing file keeps its old bytes.

Now mix the formats. A file written by `saveObject` and read with `loadEncryptedObject` has its bytes run through `xorBytes` before deserializing, so the deserializer probably fails and the result is null. That matches what `decodeEncryptedObject` would do with a plain string. Read with `loadObject`, the same file decodes to the original XML and deserializes normally. The reverse mix, an encrypted file read by `loadObject`, hands transformed bytes to the deserializer and likewise ends in null. Callers must keep using matching pairs, and I state that plainly in the method comments.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.FileOutputStream`. I put them next to their input counterparts to keep the import list ordered. The class header comment gains a sentence on the file variants and on the buffering. Everything else stays as it is. No existing method changes its signature, result, exception behaviour or byte output, and the stored formats are the same, so files written by the new savers are identical to what the stream writers would produce.

A test should pin down several things. It should check a round trip through `saveEncryptedObject` and `loadEncryptedObject`, and one through `saveObject` and `loadObject`. It should check that the bytes in a saved file equal what `writeEncryptedObject` writes into a `ByteArrayOutputStream` for the same object. It should check that a save whose serialization fails returns false and leaves a pre-existing file byte for byte unchanged. It should check that a save to a path inside a missing directory returns false and throws nothing. Finally, it should check that `loadObject` on a missing file and on an encrypted file both return null.

@@ -3,7 +3,9 @@
  * ByteHelper.xorBytes first. Writing goes XmlObjectWriter to XML string, then default-charset
  * bytes, then an optional xorBytes pass, then Base64. Reading runs the reverse: Base64 decode, the
  * same xorBytes pass for the encrypted variants, then a fresh keyed ObjectDeserializer reads the
- * stream. The class holds no fields, so calls share no state and need no order. Each public method
+ * stream. The file variants store and load exactly the text the stream writers produce; saving
+ * builds the whole text in memory first so a failed serialization leaves an existing file as it
+ * was. The class holds no fields, so calls share no state and need no order. Each public method
  * catches every exception and reports failure only through a null, false or empty result.
  */
 package com.calvitro.core.io.codec;
@@ -13,8 +15,10 @@
 import com.calvitro.tokenizer.ByteHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -58,6 +62,24 @@
     // ================================================================================================
     // ================================================================================================
     /**
+     * Speichere Objekt in verschlüsselter Datei.
+     */
+    public boolean saveEncryptedObject(Object obj, File file) {
+        // Writes the format loadEncryptedObject reads: Base64 of xorBytes-transformed XML.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        // Serialisiere zuerst in den Speicher, damit eine bestehende Datei
+        // bei einem Fehler unverändert bleibt.
+        if (!writeEncryptedObject(obj, buffer)) {
+            return false;
+        }
+        return writeFile(file, buffer);
+    } // saveEncryptedObject
+
+    // ================================================================================================
+    // ================================================================================================
+    // ================================================================================================
+    /**
      * Dekodiere verschlüsseltes Objekt aus Base64-String.
      */
     public Object decodeEncryptedObject(String s, String key) {
@@ -170,6 +192,48 @@
         }
         return success;
     } // writeObject
+
+    // ================================================================================================
+    // ================================================================================================
+    // ================================================================================================
+    /**
+     * Speichere Objekt in Datei, NICHT verschlüsselt.
+     */
+    public boolean saveObject(Object obj, File file) {
+        // Writes the same Base64 of plain XML as writeObject; read it back with loadObject only.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        // Serialisiere zuerst in den Speicher, damit eine bestehende Datei
+        // bei einem Fehler unverändert bleibt.
+        if (!writeObject(obj, buffer)) {
+            return false;
+        }
+        return writeFile(file, buffer);
+    } // saveObject
+
+    // ================================================================================================
+    // ================================================================================================
+    // ================================================================================================
+    /**
+     * Lade Objekt aus Datei, NICHT verschlüsselt.
+     */
+    public Object loadObject(File file, String key) {
+        // Reads what saveObject writes; an encrypted file gives null here, as does a missing one.
+        Object obj;
+
+        try {
+            // erzeuge Deserialisierer
+            ObjectDeserializer Des = new ObjectDeserializer();
+            Des.setKey(key);
+
+            // Öffne Datei, dekodiere Base64 und
+            // deserialisiere das Objekt.
+            obj = Des.deserialize(openPlainFile(file));
+        } catch (Exception ex) {
+            obj = null;
+        }
+        return obj;
+    } // loadObject
 
     // ================================================================================================
     // ================================================================================================
@@ -352,6 +416,27 @@
     // ================================================================================================
     // ================================================================================================
 
+    private InputStream decodePlainStream(InputStream in) {
+        // Same as decodeCipherStream without the xorBytes pass; the source is closed once read.
+        try {
+            BASE64Decoder decode;
+            byte[] byteObject;
+
+            decode = new BASE64Decoder();
+            byteObject = decode.decodeBuffer(in);
+            in.close();
+
+            // Erzeuge InputStream aus dem dekodierten Objekt
+            return new ByteArrayInputStream(byteObject);
+        } catch (Exception ex) {
+            return null;
+        }
+    } // decodePlainStream
+
+    // ================================================================================================
+    // ================================================================================================
+    // ================================================================================================
+
     /**
      * Öffne Base64 kodierte, verschlüsselte Datei.
      */
@@ -372,4 +457,53 @@
         }
     } // openEncryptedFile
 
+    // ================================================================================================
+    // ================================================================================================
+    // ================================================================================================
+
+    /**
+     * Öffne Base64 kodierte, NICHT verschlüsselte Datei.
+     */
+    private InputStream openPlainFile(File file) {
+        try {
+            // Öffne Datei und erzeuge einen Input Stream
+            return decodePlainStream(new FileInputStream(file));
+        } catch (Exception ex) {
+            return null;
+        }
+    } // openPlainFile
+
+    // ================================================================================================
+    // ================================================================================================
+    // ================================================================================================
+
+    /**
+     * Schreibe den gepufferten Inhalt in die Datei und schließe sie.
+     */
+    private boolean writeFile(File file, ByteArrayOutputStream buffer) {
+        // The file is opened, and so truncated, only after the buffer is complete; a write or
+        // close failure may still leave partial content and gives false.
+        OutputStream out = null;
+        boolean success;
+
+        try {
+            out = new FileOutputStream(file);
+            buffer.writeTo(out);
+            out.close();
+            out = null;
+            success = true;
+        } catch (Exception ex) {
+            success = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ex) {
+                    // bereits fehlgeschlagen
+                }
+            }
+        }
+        return success;
+    } // writeFile
+
 } // ObjectCodec
